The congrats rows fragment decides which image a row shows in two separate places, once for card rows and once for default rows. The two copies are identical apart from the target view, and only the card copy explains the precedence. Please have that rule stated once, so both row types cannot drift apart. What each row displays must stay exactly the same.

The card branch and the default branch each contain the same decision. If `row.imageUrl` is not null, they call `bindImage` with it and `isIcon = false`; otherwise, if `row.icon` is not null, they call `bindImage` with that and `isIcon = true`. The only difference is the view that receives the image, `content` in one and `defaultRow` in the other. The comment saying that a remote URL beats a local icon name sits only on the card copy, so someone changing the default branch could miss that the rule is shared.

I want a single private helper, `bindRowImage`, which takes the root view and the row and makes that choice. Both branches then call it with their own view, and the explanation of the precedence moves into its KDoc. I considered putting the choice inside `bindRowContent`, since both branches call that as well. However, `bindRowContent` is not private, and the fragment is held in a field of `CustomCongratsRowClickListener`, so other code may call it directly. Such a caller would suddenly get images bound too, and would need a layout that has the image views. A separate helper avoids that risk. I also leave `bindImage` with its current signature, because its `isIcon` flag describes a single path that has already been chosen, which is a different job from choosing between two fields.

The results stay the same for each combination of fields. Take a default row with `imageUrl` "banner.png" and `icon` "ic_gift". Today the first condition holds, so `bindImage(defaultRow, "banner.png", isIcon = false)` runs and the icon is ignored. With the helper, `bindRowImage(defaultRow, row)` reaches the same call with the same arguments. For a card row with a null `imageUrl` and `icon` "ic_gift", both versions end in `bindImage(content, "ic_gift", isIcon = true)`. When both fields are null, `bindImage` is not called at all, so the image views keep whatever state the layout gives them.

Order is worth preserving too. The card branch binds its text content before the image, while the default branch binds the image first. I see no reason to align them here, so each helper call stays where the old condition stood. The null checks inside the helper rely on smart casts of `row.imageUrl` and `row.icon`, exactly as the two branches already do, so the compiler should accept them in the same way. No new import is needed, since `CustomCongratsRow` is already a parameter type of `bindRowContent`.

A test should pin down the precedence for both row types: a row with both fields loads the URL, a row with only an icon loads the icon, and a row with neither leaves its image views untouched. Running the same three cases against a "card" row and a row of an unrecognised type would show that both branches follow the one rule.

@@ -70,13 +70,7 @@
 
                             bindRowContent(content, row)
 
-                            // A remote imageUrl takes precedence over a local icon name. With
-                            // neither, the image views keep their layout state.
-                            if (row.imageUrl != null) {
-                                bindImage(content, row.imageUrl, isIcon = false)
-                            } else if (row.icon != null) {
-                                bindImage(content, row.icon, isIcon = true)
-                            }
+                            bindRowImage(content, row)
 
                             // A "button" action becomes a link action on the card with small
                             // padding. Any other action type makes the whole card tappable and
@@ -143,11 +137,7 @@
                         else -> {
                             val defaultRow = inflateRow(ResourceLayouts.instore_custom_congrats_row_default)
 
-                            if (row.imageUrl != null) {
-                                bindImage(defaultRow, row.imageUrl, isIcon = false)
-                            } else if (row.icon != null) {
-                                bindImage(defaultRow, row.icon, isIcon = true)
-                            }
+                            bindRowImage(defaultRow, row)
 
                             bindRowContent(defaultRow, row)
 
@@ -212,6 +202,19 @@
         }
     }
 
+    /**
+     * Chooses the image for a row and binds it into root. A remote imageUrl takes precedence over
+     * a local icon name. With neither, bindImage is not called and the image views keep their
+     * layout state.
+     */
+    private fun bindRowImage(root: View, row: CustomCongratsRow) {
+        if (row.imageUrl != null) {
+            bindImage(root, row.imageUrl, isIcon = false)
+        } else if (row.icon != null) {
+            bindImage(root, row.icon, isIcon = true)
+        }
+    }
+
     fun bindImage(root: View, path: String, isIcon: Boolean) {
         val imageView = root.findViewById<CanvasImageView>(ResourceIds.rowImageView)
         val imagePath: Any = if (isIcon) {
